The mini player jumps when it is asked to show or hide while it is not resting at the opposite end. Hiding it halfway through its entrance snaps it to full height before it slides away. Hiding it a second time makes it pop up again and slide out once more, and showing it while it is already up drops it to the bottom first. Each slide should continue from wherever the player and the nav host margin are at that moment, with no visible jump. Complete slides between the two ends should look and last as they do today.

The animator runs one shared ShowHideAnimation on the container and only swaps its interpolator. The forward curve always begins at 0 and the reversed curve always begins at 1, and applyTransformation multiplies that value straight into the mini player's height. So every show starts from zero offset and every hide starts from full height, whatever the views look like when the call arrives. That is right only when the previous slide has finished and went the other way.

The guard in hideMiniPlayer does not cover the repeated case. It returns early when miniPlayer is invisible, but nothing in the hide path makes it invisible once it has slid down. After one show and one hide the view is still visible with a translation of zero, so a second hide passes the guard and replays the whole slide from the top.

Take a 120 px mini player. If hide arrives when the show has reached a fraction of 0.5, margin and translation stand at 60 and -60. Today the first frame of the hide gives 1, so they leap to 120 and -120 before shrinking. A second hide at rest leaps from 0 to 120 in the same way, and a second show at rest drops from 120 to 0 and climbs again.

The cure is to let the animation know where it is. It keeps the fraction it last applied, and aimAt copies that into the start of the next run and records the target, 1 for show and 0 for hide. With the same inputs, the interrupted hide now opens at 60 px, passes 30 px when the curve is at one half and ends at 0. The second hide goes from 0 to 0 and the second show from 1 to 1, so neither moves anything.

With a start and an end in the animation itself, the reversed interpolator has no job left. A hide from full height computes 1 * (1 - f) + 0 * f, which is exactly what the reversed curve gave, and a show from zero computes f. Complete slides therefore keep their shape and their 350 ms. I can set the FastOutSlowInInterpolator once when the animation is built, and drop ReverseInterpolator and its import. The comment at the top describes the swapping of curves, so it has to be rewritten too.

I considered returning early when the requested end is already the target. That is riskier: if a slide is cut off before its last frame, the target would say "shown" while the views sit partway, and further calls to show would do nothing. Restarting from the current fraction always finishes the job, and it also reapplies the offset if the player's height has changed. Making the player invisible after a hide would quiet only the repeated hide, not the interrupted slide, and it would alter the view's visibility for others, so I leave it alone.

The blend needs some care with floats. Writing it as start plus the difference times time leans on rounding to land on 1 on the last frame, and with a value a hair under 1 toInt would cut a 120 px margin to 119. Weighting both ends gives exactly the target when the time is 1. An interrupted slide still takes the full 350 ms over a shorter distance, so it moves more gently; I accept that rather than scale the duration. The stored fraction starts at 0, which should match a freshly inflated player with no translation.

Tests should pin the margin and translation on the first and last frame for a hide during a show, a show during a hide, and repeated calls at either end. A complete show and hide should be checked against the present curve. The constructor keeps its three parameters, so the main activity that builds the animator needs no change.

@@ -1,14 +1,13 @@
 /*
  * Slides the mini player in and out by animating the nav host's bottom margin and the mini
  * player's upward translation together. One shared 350 ms animation is restarted on the container
- * for each call. Its interpolator is swapped first: the forward curve grows the offset from zero
- * to the mini player's height, and the reversed curve shrinks it back to zero.
+ * for each call. It is aimed first: show heads for the mini player's full height and hide for zero,
+ * and both start from the offset applied last, so a call in mid-slide does not make the views jump.
  */
 package com.oblera.publishing.hermes.mini_player
 
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.Interpolator
 import android.view.animation.Transformation
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,29 +25,43 @@
     private val miniPlayer: FragmentContainerView,
 ) : MiniPlayerAnimator {
 
-    private val animation = ShowHideAnimation().apply { duration = 350 }
-    private val forwardInterpolator = FastOutSlowInInterpolator()
-    private val reverseInterpolator = ReverseInterpolator(forwardInterpolator)
+    private val animation = ShowHideAnimation().apply {
+        duration = 350
+        interpolator = FastOutSlowInInterpolator()
+    }
 
     override fun showMiniPlayer() {
         miniPlayer.isVisible = true
-        animation.interpolator = forwardInterpolator
+        animation.aimAt(1f)
         container.startAnimation(animation)
     }
 
     override fun hideMiniPlayer() {
         // Skips the slide when the mini player is already invisible.
         if (miniPlayer.isInvisible) return
-        animation.interpolator = reverseInterpolator
+        animation.aimAt(0f)
         container.startAnimation(animation)
     }
 
     private inner class ShowHideAnimation : Animation() {
+        // Fractions of the mini player's height: 0 is fully hidden, 1 is fully shown.
+        private var startFraction = 0f
+        private var endFraction = 0f
+        private var currentFraction = 0f
+
+        /** Makes the next run go from the fraction applied last to [target]. */
+        fun aimAt(target: Float) {
+            startFraction = currentFraction
+            endFraction = target
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val maxHeight = miniPlayer.height
+            // Weighting both ends makes the last frame land exactly on the end fraction.
+            currentFraction = startFraction * (1 - interpolatedTime) + endFraction * interpolatedTime
             // With a 120 px mini player, a fraction of 0.5 gives a 60 px bottom margin and a -60
             // translation, so the nav host and player stay aligned.
-            val currentHeight = maxHeight * interpolatedTime
+            val currentHeight = maxHeight * currentFraction
             (navHost.layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.bottomMargin = currentHeight.toInt()
                 navHost.layoutParams = it
@@ -56,14 +69,4 @@
             miniPlayer.translationY = -currentHeight
         }
     }
-
-    private class ReverseInterpolator(
-        private val source: Interpolator
-    ) : Interpolator {
-        /**
-         * Mirrors the source curve, so input 0 gives 1 (full height) and input 1 gives 0, letting
-         * hide reuse the show animation.
-         */
-        override fun getInterpolation(input: Float): Float = 1 - source.getInterpolation(input)
-    }
 }
